The attribute parser registry can only grow. Once a parser is registered, including the four built-in ones that run on every view, nothing can take it off again. A caller that wants its own margin handling in place of the built-in one, or that wants to switch a parser off, has no way to do so. Registering a replacement only makes both run. Please allow a registered parser to be removed for a given view class. Views inflated on other threads while the registry changes must keep working safely and see a consistent set of parsers.

Today the factory builds its registry in the constructor, mapping View to ViewStyleParser, SizeAttrsApplier, PaddingParser and MarginParser, in that order. Further pairs can be added through registerParser, which appends under the lock on parsers via addParser and does not check for duplicates. Nothing removes an entry. parseAttrs hands the live map straight to dispatchParsers. For every entry whose key is a supertype of the view's class, dispatchParsers creates each listed parser and runs it.

The gap is simple. A custom parser registered for View or a subclass is added alongside the built-ins and never replaces them. Someone who wants different margin behaviour ends up with MarginParser applying first and their parser applying after it. So I want an unregister operation next to registerParser, with the same arguments and the same locking. It removes one registration of the pair. It returns a boolean so the caller can tell whether anything was actually registered.

Removal runs into the way dispatch reads the registry. parseAttrs passes the live HashMap to dispatchParsers, and dispatch iterates it through ResourceUtils.forEachEntry, probably without taking the lock. It also walks each value list with a for-each loop. registerParser already mutates those structures under the lock, but the readers never take it. Removal makes this worse, because it shrinks lists and can drop whole keys. A view inflated on one thread while another thread unregisters could hit a ConcurrentModificationException, or see a half-changed registry.

My fix is for parseAttrs to dispatch over a snapshot taken under the lock. I could hold the lock for the whole dispatch instead, but that would run reflection and arbitrary parser code while holding a global lock, and it would block every other inflating thread. Copying is cheap, since the map normally has one key with four parsers.

The copy must keep today's iteration order, because the order in which matching entries run can matter. A plain HashMap copy could iterate differently if its capacity differs. So I fill a LinkedHashMap by walking the original's entrySet, which reproduces exactly the order dispatch sees today. I copy each list with new ArrayList so that later removals cannot reach the snapshot. That needs a LinkedHashMap import.

Some edge cases need care. List.remove(Object) removes only the first occurrence. If the same pair was registered twice, one unregister call leaves one registration behind, which matches the append-without-dedup behaviour of addParser. When the last parser for a key is removed, I drop the key as well, so an emptied entry does not linger. Such a key would run nothing anyway. Unregistering a pair that was never registered, or a viewClass with no entry, returns false and changes nothing. Removing a parser under View.class does not affect a registration of the same parser class under TextView.class, because keys are matched exactly when removing, even though dispatch matches by supertype. The header comment should say that parsers can be removed and that dispatch works on a copy, so a change made on another thread only affects views parsed afterwards.

Here is an example. After construction, calling unregisterParser(View.class, MarginParser.class) returns true and leaves View mapped to ViewStyleParser, SizeAttrsApplier and PaddingParser. A later EditText then runs those three parsers in that order and gets no MarginParser pass. Calling it a second time returns false. Today the only available move is registerParser(View.class, SomeMarginParser.class), after which an EditText runs five parsers, with MarginParser fourth and the custom one fifth.

Tests should pin down several things. Unregistering returns true once and false the second time. A pair registered twice needs two removals. The snapshot keeps parser order within a list. Unregistering from another thread during a parseAttrs call never throws. A parseAttrs call made after removal no longer instantiates the removed class. The existing caller, which calls getInstance().parseAttrs with the view, attrs and style arguments, compiles and behaves unchanged as long as nothing is unregistered.

@@ -5,6 +5,8 @@
  * supertype of the view's class. For each parser class in such an entry it creates a fresh
  * instance, obtains a TypedArray for that parser's own attribute ids, and calls parse. Because
  * every view gets new parser instances, state kept in parser fields belongs to one view only.
+ * Parsers can also be unregistered, and dispatch walks a copy of the registry taken under its lock,
+ * so registry changes made on other threads take effect for views parsed afterwards.
  */
 package com.torviria.attr;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,51 @@
     }
 
     /**
+     * Removes one registration of the parser for exactly this view class, so a built-in parser can
+     * be dropped or swapped for a custom one. A pair registered twice needs two calls. Returns false
+     * when the pair was not registered.
+     */
+    boolean unregisterParser(final Class<? extends View> viewClass,
+                             final Class<? extends AttrParser<View>> parser) {
+        synchronized (parsers) {
+            return removeParser(parsers, viewClass, parser);
+        }
+    }
+
+    /**
+     * Drops the list for a view class once its last parser is removed, so an emptied key no longer
+     * takes part in dispatch. Callers hold the lock on parsers.
+     */
+    private boolean removeParser(final Map<Class<? extends View>, List<Class<? extends AttrParser<View>>>> parsers,
+                                 final Class<? extends View> viewClass,
+                                 final Class<? extends AttrParser<View>> parser) {
+        List<Class<? extends AttrParser<View>>> parserList = parsers.get(viewClass);
+        if (parserList == null || !parserList.remove(parser)) {
+            return false;
+        }
+        if (parserList.isEmpty()) {
+            parsers.remove(viewClass);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the registry under the lock, lists included, so registering or unregistering on
+     * another thread cannot change a map or list while dispatch walks it. The copy keeps the
+     * registry's iteration order.
+     */
+    private Map<Class<? extends View>, List<Class<? extends AttrParser<View>>>> snapshotParsers() {
+        synchronized (parsers) {
+            Map<Class<? extends View>, List<Class<? extends AttrParser<View>>>> copy =
+                new LinkedHashMap<Class<? extends View>, List<Class<? extends AttrParser<View>>>>();
+            for (Map.Entry<Class<? extends View>, List<Class<? extends AttrParser<View>>>> entry : parsers.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Yields null for a null view, a null context or resources that are not MappedResources.
      */
     private MappedResources findResMap(View view) {
@@ -112,7 +160,8 @@
 
         final Class<? extends View> viewClass = view.getClass();
 
-        dispatchParsers(parsers, view, attrs, defStyleAttr, defStyleRes, res, context, viewClass);
+        // Dispatch over a snapshot so concurrent registry changes cannot disturb this view's walk.
+        dispatchParsers(snapshotParsers(), view, attrs, defStyleAttr, defStyleRes, res, context, viewClass);
     }
 
     // 调用匹配的parser对属性进行解析
